Parsing a target dimension from text is stricter than the documents it reads. "1024X768" with a capital X fails, and so does "768 x 1024" or a value with stray spaces or a trailing newline. When parsing does fail, the exception gives no hint of what the input was. A bare NumberFormatException for " 768 " does not help anyone find the bad attribute. The parser should accept either case of the separator and surrounding whitespace, and treat whitespace-only text like empty text. Every rejection should name the offending side and quote the full input, while still throwing the same exception types as today.

Today fromString checks for null or empty text and returns a 0x0 dimension in that case. Otherwise it lazily compiles a pattern consisting of a single lowercase "x" and splits the raw string with it. It demands exactly two parts and hands each part straight to Integer.parseInt. The existing comment already admits the consequences: "1024X768" and "1024x" produce the wrong part count and throw an IllegalArgumentException with a generic message. Any non-numeric part throws the NumberFormatException that parseInt produces on its own.

The values come from XML attributes. Both the distribution parser and the folio reader call fromString on whatever attribute text they find. That makes a capital X, padding spaces or a newline from a pretty-printed document realistic inputs. Rejecting them outright turns a harmless formatting difference into a parse failure.

Two inputs show the gap. "1024X768" is split on lowercase x into one part, so the length check throws "Parameter needs to include exactly two numbers separated by an 'x'". " 768 x 1024 " splits into " 768 " and " 1024 ", and parseInt throws a NumberFormatException whose message is only For input string: " 768 ". After the change, the first gives wide 1024 and narrow 768. The second is trimmed, split on the whitespace-tolerant separator into "768" and "1024", and ordered into wide 1024 and narrow 768.

The separator becomes a pattern matching one x or X with optional whitespace on either side. The input is trimmed first. Inner whitespace is absorbed by the pattern and outer whitespace by trim, so plain parseInt is still enough for each side. I considered running a single capturing regex over the whole string instead. Splitting keeps the present structure and keeps the "exactly two numbers" check and its message as the main failure path, so I prefer it. A capturing regex would also hide which side was wrong.

The pattern no longer needs lazy initialisation. It is a constant, so I compile it once into a static final field. That also removes the unsynchronised null check and assignment, which two threads parsing at once could race on. The race would only be harmless by accident. The field is static, so the serialized form that Article stores in its database column is untouched. Neither serialVersionUID nor the two instance fields change.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "1024x" collapses to a single part and is reported as a wrong count. With it, the result is "1024" and "", and the empty side is reported as missing, which is a clearer message. "x768" already yields an empty first part today and now gets the same "missing" treatment. Inputs like "1024x768x2" or "1024xx768" still produce three parts and still fail the length check. That message now quotes the original input as well.

Per-side parsing moves into a small private helper. It takes the part, the words "first" or "second", and the original string for quoting. An empty part throws a NumberFormatException saying the side is missing. A parseInt failure is rethrown as a NumberFormatException naming the side, the bad part and the whole input. So "abcx768" now fails with Invalid first dimension "abc" in "abcx768" instead of For input string: "abc".

I deliberately keep NumberFormatException as the type for non-numeric input, rather than collapsing everything into IllegalArgumentException. A caller that catches NumberFormatException today keeps working, and one that catches IllegalArgumentException still catches it as a subclass.

The helper also rejects negative values itself, with an IllegalArgumentException that names the side and the value. Under the present lines, "-1x5" parses and then hits the constructor's generic "Invalid target dimensions". Under the new lines it fails with Negative first dimension -1 in "-1x5". The exception type is the same, only the message is more useful. The comment above the ordering block says that "-1x5" parses and the constructor then throws. That comment becomes false, so I rewrite it to say negatives are already rejected and the ordered pair is always acceptable.

The constructor's own message also gains the two values it was given. Direct construction, as the settings reader does from its supported renditions, gets the same traceability. Its conditions and exception type stay exactly as they are. I use string concatenation there rather than String.format, so no locale suppression is needed on the constructor. Null and empty input still give 0x0. Whitespace-only input now joins them, because it trims to empty, where today it would fail the part count. This matches the idea that an absent attribute means no target dimension. The file header comment is updated to describe the tolerant separator, the whitespace handling and the quoting messages.

Tests should pin down the following. "1024X768", "768 x 1024", "\t1024x768\n" and "768X1024" all yield wide 1024 and narrow 768. "   " yields 0x0, and null and "" still do. "1024x" and "x768" throw NumberFormatException mentioning a missing side. "abcx768" throws NumberFormatException whose message contains both "abc" and "abcx768". "-1x5" throws IllegalArgumentException naming the first side. "1024x768x2" and "1024 768" still throw IllegalArgumentException for the wrong number of parts. Finally, new TargetDimension(5, 10) still throws IllegalArgumentException, now with both values in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen size as a wide and a narrow side, built directly or parsed from text such as
- * "768x1024". Parsing orders the two numbers so the larger becomes wideDimension, and the
- * constructor rejects negatives or a wide side smaller than the narrow one. Equality and hashing
- * use both sides, so equal sizes act as the same map key.
+ * "768x1024". Parsing accepts 'x' or 'X' as the separator, tolerates whitespace around the
+ * numbers and the separator, and orders the two numbers so the larger becomes wideDimension.
+ * Parse failures name the offending side and quote the whole input. The constructor rejects
+ * negatives or a wide side smaller than the narrow one. Equality and hashing use both sides,
+ * so equal sizes act as the same map key.
  */
 package com.prilano.sport.foliomodel;
 
@@ -15,9 +17,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Compiled on the first non-empty parse and reused by later calls.
+	 * Separator between the two sides: a single 'x' or 'X', optionally surrounded by whitespace.
+	 * Compiled once when the class loads, so concurrent parses share it safely.
 	 */
-	private static Pattern _dimensionParsePattern = null;
+	private static final Pattern _dimensionParsePattern = Pattern.compile("\\s*[xX]\\s*");
 
 	public final int wideDimension;
 	public final int narrowDimension;
@@ -25,7 +28,8 @@
 	public TargetDimension(int wideDimension, int narrowDimension) {
 		if ((wideDimension < 0) || (narrowDimension < 0)
 				|| (wideDimension < narrowDimension)) {
-			throw new IllegalArgumentException("Invalid target dimensions");
+			throw new IllegalArgumentException("Invalid target dimensions: wide "
+					+ wideDimension + ", narrow " + narrowDimension);
 		}
 
 		this.wideDimension = wideDimension;
@@ -62,34 +66,33 @@
 
 	public static TargetDimension fromString(String dimensionString) {
 		TargetDimension targetDimension;
-		// Null or empty text yields 0x0, which the constructor accepts.
-		if ((dimensionString == null) || dimensionString.isEmpty()) {
+		String trimmedString = (dimensionString == null) ? "" : dimensionString.trim();
+
+		// Null, empty or whitespace-only text yields 0x0, which the constructor accepts.
+		if (trimmedString.isEmpty()) {
 			targetDimension = new TargetDimension(0, 0);
 		} else {
-			// Calculate the largest and smallest dimensions. Use
-			// the regular expression to parse the string and assign the
-			// dimensions appropriately.
-			if (_dimensionParsePattern == null) {
-				_dimensionParsePattern = Pattern.compile("x");
+			// Calculate the largest and smallest dimensions. Split on a single
+			// 'x' or 'X' with optional whitespace around it, so "1024X768" and
+			// "1024 x 768" parse like "1024x768". The negative limit keeps empty
+			// trailing parts, so "1024x" is reported as a missing side, while
+			// "1024x768x2" still gives the wrong part count and throws.
+			String[] dimensions = _dimensionParsePattern.split(trimmedString, -1);
+			if (dimensions.length != 2) {
+				throw new IllegalArgumentException(
+						"Parameter needs to include exactly two numbers separated by an 'x', but was \""
+								+ dimensionString + "\"");
 			}
 
-			// Splitting on lowercase "x" means "1024X768", "1024x" or "1024x768x2" gives the wrong
-			// part count and throws; non-numeric parts make parseInt throw NumberFormatException.
-			String[] dimensions = _dimensionParsePattern
-					.split(dimensionString);
-			if (dimensions.length != 2) {
-				throw new IllegalArgumentException(
-						"Parameter needs to include exactly two numbers separated by an 'x'");
-			}
-
-			int firstDimension = Integer.parseInt(dimensions[0]);
-			int secondDimension = Integer.parseInt(dimensions[1]);
+			int firstDimension = parseDimension(dimensions[0], "first", dimensionString);
+			int secondDimension = parseDimension(dimensions[1], "second", dimensionString);
 
 			int wideDimension;
 			int narrowDimension;
 
 			// "768x1024" gives first 768 and second 1024, so wide becomes 1024 and narrow 768;
-			// "-1x5" parses, but the constructor then throws.
+			// negatives such as "-1x5" are already rejected by parseDimension, so
+			// the ordered pair always satisfies the constructor.
 			if (firstDimension >= secondDimension) {
 				wideDimension = firstDimension;
 				narrowDimension = secondDimension;
@@ -104,4 +107,30 @@
 
 		return targetDimension;
 	}
+
+	/**
+	 * Parses one side of a dimension string. Failures name the side and quote the whole text so a
+	 * bad value in a folio or distribution document can be traced back.
+	 */
+	private static int parseDimension(String part, String side, String dimensionString) {
+		if (part.isEmpty()) {
+			throw new NumberFormatException("Missing " + side + " dimension in \""
+					+ dimensionString + "\"");
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + side + " dimension \"" + part
+					+ "\" in \"" + dimensionString + "\"");
+		}
+
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + side + " dimension " + value
+					+ " in \"" + dimensionString + "\"");
+		}
+
+		return value;
+	}
 }
